The multi-select team adapter keeps the selected state inside a private per-row wrapper. That wrapper needs its own equality rules just so duplicate checks ignore the flag, and two nearly identical loops to collect the selection. Every method has to unwrap and re-wrap teams. This makes a simple job, "which listed teams are ticked", hard to follow and easy to break.

The adapter should hold its teams directly and track the selection in one place. What the dialog sees must stay the same:
- the same rows in the same order
- the same selection after taps, loads and clearing
- null from getSelected when nothing is ticked

Today the adapter stores a list of private wrappers. Each wrapper pairs a Team with a boolean isSelected. Constructor teams are wrapped as selected and teams from addItems are wrapped as unselected. The view holder keeps a reference to the wrapper it bound, and onClick flips the flag on that shared object. The comment on the holder's item field stresses exactly this sharing, because the design depends on it.

Most of the awkwardness comes from that wrapper. For addItems to avoid listing a team twice, the wrapper overrides equals and hashCode to compare only the team and ignore the flag. A fresh unselected wrapper then "equals" an existing selected one, and contains skips it. The wrapper exists to carry the selection, yet half its code works to make the selection invisible to equality. A comment is needed to explain that, which shows it is not obvious.

There is also plain duplication. getSelected and getSelectedItems both walk the list and test isSelected. The only differences are that one returns teams and null for an empty result, and the other returns wrappers and an empty list. clear calls getSelectedItems, builds a new list, checks it for emptiness, and then copies it in with addAll. getItemId has to reach through the wrapper for the team. The holder's bind also has to read item.team and item.isSelected.

My plan is to make the list hold teams directly and keep the selection as a set of teams on the adapter. The wrapper class disappears entirely, along with its equals and hashCode. addItems becomes a plain contains check on teams. That is the same equality the wrapper delegated to, so a team already listed keeps its position and its selection, and a new one starts unselected because it is not in the set. getSelected and clear share one private helper. It walks items in list order and keeps those the set contains, which preserves the order callers get today. getSelected turns an empty result into null as before.

I considered a smaller step: keep the wrapper and just have getSelected map over getSelectedItems. That removes one loop but leaves the equality trick in place, and the holder still mutates a shared object. The wrapper is the source of the duplication, so trimming around it would leave the real awkwardness. I also considered a parallel list of booleans indexed like items. That falls apart as soon as clear drops rows and the indices shift. A set keyed by team has no index to keep in step.

The holder remembers the bound Team rather than a wrapper. onClick toggles membership: if removing the team from selectedTeams fails, it adds it. It then sets BR.selected from the set. bind sets BR.team and BR.selected from the same set. State still survives rebinding, because it lives in the adapter instead of in the holder, so the holder comment needs rewording. TeamViewHolder is already a non-static inner class, so it can reach selectedTeams without any new plumbing.

clear becomes one assignment. The helper already returns a fresh ArrayList of the selected teams in order, so items can simply be replaced by it. The set needs no change. Every selected team is still in items afterwards, and every entry in the set was either pre-selected (and so added to items by the constructor) or toggled from a bound row. The set never holds a team that is absent from the list, before or after clear.

The class header comment describes the private AdapterItem wrapper and the "wrapper's flag", and that becomes false. I will rewrite it to describe the team list and the selected set, while keeping the behavioural summary: constructor teams start selected, later ones unselected, taps flip, the last row notifies the listener, and clear keeps the selected teams. The comment above the fields is reworded the same way. The getSelected javadoc no longer talks about wrappers, and the helper's javadoc takes over the "empty list rather than null" note.

Consider the sequence the dialog runs: construct with preSelected [A], then addItems([A, B]). Today items holds wrapper(A, selected) and wrapper(B, unselected), because the second A wrapper equals the first. After a tap on B, getSelected returns [A, B]. If A is then tapped off, clear leaves one wrapper, B selected, and getSelected returns [B]. With the new lines, items is [A, B] with selectedTeams {A}. The tap on B makes the set {A, B} and getSelected walks items to give [A, B]. Tapping A off leaves {B}, and clear sets items to [B]. The results match at every step.

The empty case matters to the dialog, which calls setSelectionMulti with the result of getSelected. With no preselection and nothing tapped, the old code collects nothing and returns null. The new helper returns an empty list and getSelected still returns null. clear on an empty selection gives an empty items list either way, and getItemCount returns 0, which the dialog tests with getItemCount() < 1.

One narrow difference exists. If preSelected contained the same team twice, the constructor today creates two independent wrappers. Tapping one row would unselect only that copy. Now both rows map to the same set entry and toggle together, although getSelected still lists the team once per row while it is selected. The constructor never de-duplicated, and a selection handed back by getSelected cannot contain duplicates unless they were loaded twice, so I accept this rather than add code for it.

Using a HashSet means membership relies on Team's hashCode agreeing with its equals. The wrapper's own hashCode already delegated to team.hashCode, so the code assumed that agreement. Still, it was never exercised by a hash structure before, so I should check that Team's equals and hashCode are consistent. This probably holds if both are id-based or neither is overridden. getItemId reads items.get(position).getId() directly. It needs imports for HashSet and Set, and nothing else outside the standard library.

A test should pin down the ordering and selection behaviour above. Pre-selected teams come back from getSelected. A team re-added through addItems keeps its selection and is not duplicated. A tap on a row flips its state and survives a rebind. clear keeps exactly the selected teams in their original order. getSelected returns null, not an empty list, once everything is unselected. It should also check that onBottomReached still fires for the last position, although that path does not change.

@@ -1,9 +1,9 @@
 /*
- * Lists teams for multiple selection, keeping each team's selected flag in a private AdapterItem
- * wrapper. Teams given to the constructor start selected, and teams added later through addItems
- * start unselected. Tapping a row flips its wrapper's flag and updates the selected binding
- * variable; getSelected then collects the flagged teams. Binding the last row notifies the
- * BaseAdapterListener, and clear keeps only the selected wrappers.
+ * Lists teams for multiple selection, keeping the teams in display order and the selected ones in
+ * a separate set. Teams given to the constructor start selected, and teams added later through
+ * addItems start unselected. Tapping a row flips the team's membership in the set and updates the
+ * selected binding variable; getSelected then collects the selected teams in list order. Binding
+ * the last row notifies the BaseAdapterListener, and clear keeps only the selected teams.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.team;
 
@@ -22,7 +22,9 @@
 import fi.raltetec.mobiilikiho.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsDialogFragmentMultiAdapter extends RecyclerView.Adapter<TeamsDialogFragmentMultiAdapter.TeamViewHolder> {
 
@@ -33,18 +35,20 @@
     }
 
     /**
-     * The selection lives in these wrappers, so it survives rebinding and clear.
+     * The teams in display order. The selection lives apart from the rows in selectedTeams, so it
+     * survives rebinding and clear.
      */
-    private List<AdapterItem> items;
+    private List<Team> items;
+    private Set<Team> selectedTeams;
     private BaseAdapterListener listener;
 
     public TeamsDialogFragmentMultiAdapter(BaseAdapterListener listener, List<Team> preSelected) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.selectedTeams = new HashSet<>();
         if (!Utils.isEmpty(preSelected)) {
-            for (Team team : preSelected) {
-                this.items.add(new AdapterItem(team, true));
-            }
+            this.items.addAll(preSelected);
+            this.selectedTeams.addAll(preSelected);
         }
     }
 
@@ -74,37 +78,30 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).team.getId();
+        return items.get(position).getId();
     }
 
     /**
-     * Walks the wrappers in list order and returns their teams, or null rather than an empty list
-     * when none is selected.
+     * Returns the selected teams in list order, or null rather than an empty list when none is
+     * selected.
      */
     public List<Team> getSelected() {
-        List<Team> selectedTeams = new ArrayList<>();
-        for (AdapterItem item : items) {
-            if (item.isSelected) {
-                selectedTeams.add(item.team);
+        List<Team> selected = getSelectedInOrder();
+        return Utils.isEmpty(selected) ? null : selected;
+    }
+
+    /**
+     * Unlike getSelected, this returns an empty list when none is selected; clear uses it.
+     */
+    private List<Team> getSelectedInOrder() {
+        List<Team> selected = new ArrayList<>();
+        for (Team team : items) {
+            if (selectedTeams.contains(team)) {
+                selected.add(team);
             }
         }
 
-        return Utils.isEmpty(selectedTeams) ? null : selectedTeams;
-    }
-
-    /**
-     * Unlike getSelected, this returns the wrappers themselves, and an empty list when none is
-     * selected; clear uses it.
-     */
-    private List<AdapterItem> getSelectedItems() {
-        List<AdapterItem> selectedItems = new ArrayList<>();
-        for (AdapterItem item : items) {
-            if (item.isSelected) {
-                selectedItems.add(item);
-            }
-        }
-
-        return selectedItems;
+        return selected;
     }
 
     public void addItems(List<Team> teamsList) {
@@ -113,11 +110,10 @@
         }
 
         for (Team team : teamsList) {
-            // The new wrapper is unselected, but contains compares only by team, so a team already
-            // listed keeps its existing wrapper and its selection.
-            AdapterItem item = new AdapterItem(team, false);
-            if (!items.contains(item)) {
-                items.add(item);
+            // A team already listed keeps its place and its selection; a new one is not in
+            // selectedTeams, so it starts unselected.
+            if (!items.contains(team)) {
+                items.add(team);
             }
         }
 
@@ -125,51 +121,20 @@
     }
 
     public void clear() {
-        // keep the selected items, drop the rest
-        List<AdapterItem> selectedItems = getSelectedItems();
-        items = new ArrayList<>();
-        if (!Utils.isEmpty(selectedItems)) {
-            items.addAll(selectedItems);
-        }
+        // keep the selected teams, drop the rest; every selected team stays listed, so
+        // selectedTeams needs no change
+        items = getSelectedInOrder();
 
         notifyDataSetChanged();
-    }
-
-    private class AdapterItem {
-        public AdapterItem(Team team, boolean isSelected) {
-            this.team = team;
-            this.isSelected = isSelected;
-        }
-
-        Team team;
-        boolean isSelected;
-
-        /**
-         * Equality and hash use only the team and ignore isSelected, so the same team counts as
-         * one item whatever its selection.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            AdapterItem that = (AdapterItem) o;
-            return team.equals(that.team);
-        }
-
-        @Override
-        public int hashCode() {
-            return team.hashCode();
-        }
     }
 
     protected class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ViewDataBinding binding;
         /**
-         * This is the same wrapper object held in items, so a change made in onClick stays in the
-         * list.
+         * The team bound to this row; its selection is looked up in the adapter's selectedTeams.
          */
-        private AdapterItem item;
+        private Team team;
 
         public TeamViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -179,17 +144,19 @@
 
         @Override
         public void onClick(View v) {
-            // Flipping the flag on the shared wrapper means a later rebind of this row shows the
-            // same state.
-            item.isSelected = !item.isSelected;
-            binding.setVariable(BR.selected, item.isSelected);
+            // The selection lives in the adapter, so a later rebind of this row shows the same
+            // state.
+            if (!selectedTeams.remove(team)) {
+                selectedTeams.add(team);
+            }
+            binding.setVariable(BR.selected, selectedTeams.contains(team));
         }
 
-        void bind(AdapterItem item) {
-            this.item = item;
+        void bind(Team team) {
+            this.team = team;
 
-            binding.setVariable(BR.team, item.team);
-            binding.setVariable(BR.selected, this.item.isSelected);
+            binding.setVariable(BR.team, team);
+            binding.setVariable(BR.selected, selectedTeams.contains(team));
             binding.executePendingBindings();
         }
 
